When a transaction's detail data is not marked as edited, its gas limit, gas price, max fee and priority fee are pushed into the shared states exactly as they arrive, negative amounts included. A negative gas or fee amount is never valid, yet today it reaches the dialog silently and only causes confusing results further on. The sync should reject such data with a clear message that names the offending field and its value. It should also leave every state untouched in that case, so the states are never left half updated.

Today invokeSuspend first calls `Z2.V_2.E` on its argument and then checks `data.edited`. When it is false, it reads each BigInteger field and writes it into its delegate, one field at a time: gasLimit first, then gasPrice, hash, maxFee and priorityFee. No value is checked. A comment above the branch even says that all five fields are copied as they are, null ones included. Null is a legitimate "not set" marker here, but a negative amount is not. A negative gas limit or fee cannot describe a real transaction. When one arrives, the states simply hold it, and whatever reads them later has to cope with a number that makes no sense.

The interleaving of reads and writes adds a second weakness. If I put a check inline right before each `setValue`, a bad maxFee would be found only after gasLimit, gasPrice and hash had already been written. The five states would then mix new values with old ones. So the check has to run over every amount before the first write. Only when everything passes do the five `setValue` calls go ahead, in the same order as now.

I want one small private static helper that takes a field name and a value and returns the value unchanged. It throws only when the value is non-null and `signum()` is below zero. Passing null through keeps the current behaviour for unset fields. Returning the value lets each read stay a single line. The message names the field and prints the value, for example "Transaction detail field 'gasPrice' is negative (-1); gas and fee values must be zero or greater". That tells the reader straight away which input was wrong. I use IllegalStateException because the coroutine receives the data it was built with and is not handed it as an argument, so the problem is the state it was given.

I leave hash out of the check. It is the only one of the five that is not an amount, and its sign says nothing about whether the data is valid. It keeps being copied as is. I also keep the `zeroValue` read from `DialogComposablesKt.ZERO_VALUE` where it is. It is not part of this concern, and moving its meaning around is not my task.

The check sits inside the `!data.edited` branch. Edited data is still skipped entirely and does not throw, whatever it contains. That matches the existing promise that values changed through these states are not overwritten, and this work should not reach past it. Since `f` calls `invokeSuspend` directly, the exception surfaces out of `f` to whoever launched the effect. A caller passing well-formed data sees no difference.

Take data with edited false, gasLimit 21000, gasPrice -1, and hash, maxFee and priorityFee null. Under the present lines, the gasLimit state becomes 21000, the gasPrice state becomes -1, and the other three become null. Under the new lines, the validation pass stops at gasPrice and throws with the message above, and none of the five states changes. The gasLimit state also keeps its previous value, because no write happens before validation finishes.

With edited false and all five fields null, both versions write null into every state. With every amount at zero, both versions write zero, because the check rejects only values strictly below zero.

The header comment and the comment above the branch both describe values as copied unconditionally, so both need updating to mention the rejection. A test should pin down five things. A negative maxFee with valid other fields throws a message naming maxFee, and it leaves all five states unset. Null and zero amounts pass. A negative hash is still copied. Edited data holding a negative amount neither throws nor writes anything.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that copies gas and fee values from a TransactionDetailData into five shared
- * states, unless the data is marked as edited. create builds a fresh instance with the same
+ * states, unless the data is marked as edited. A negative gas or fee amount is rejected with an
+ * IllegalStateException naming the field, and then no state is written at all. create builds a
+ * fresh instance with the same
  * captured data and states for each new continuation, and f creates one and runs its body at once.
  */
 package app.selvero;
@@ -47,21 +49,31 @@
         Z2.V_2.E(obj);
         TransactionDetailData data = this.$data;
         // Edited data is left alone, so values changed through these states are not overwritten.
-        // With edited false, all five BigInteger fields are copied as they are, including null
-        // ones.
+        // With edited false, all five BigInteger fields are copied, including null ones, but a
+        // negative gas limit, gas price, max fee or priority fee is rejected. Every amount is
+        // checked before any state is written, so bad data leaves all five states as they were.
         if (!data.edited) {
-            BigInteger gasLimit = data.gasLimit;
+            BigInteger gasLimit = requireNonNegative("gasLimit", data.gasLimit);
+            BigInteger gasPrice = requireNonNegative("gasPrice", data.gasPrice);
+            BigInteger hash = data.hash;
+            BigInteger maxFee = requireNonNegative("maxFee", data.maxFee);
+            BigInteger priorityFee = requireNonNegative("priorityFee", data.priorityFee);
             int zeroValue = DialogComposablesKt.ZERO_VALUE;
             this.$gasLimit$delegate.setValue(gasLimit);
-            BigInteger gasPrice = data.gasPrice;
             this.$gasPrice$delegate.setValue(gasPrice);
-            BigInteger hash = data.hash;
             this.$hash$delegate.setValue(hash);
-            BigInteger maxFee = data.maxFee;
             this.$maxFee$delegate.setValue(maxFee);
-            BigInteger priorityFee = data.priorityFee;
             this.$priorityFee$delegate.setValue(priorityFee);
         }
         return H5.p_2.a;
     }
+
+    private static BigInteger requireNonNegative(String field, BigInteger value) {
+        // Null means "not set" and is passed through; only a negative amount is rejected.
+        if (value != null && value.signum() < 0) {
+            throw new IllegalStateException("Transaction detail field '" + field + "' is negative ("
+                    + value + "); gas and fee values must be zero or greater");
+        }
+        return value;
+    }
 }
